The greetings screen plays a phrase only once per tap. Someone practising pronunciation has to keep tapping the same row to hear a phrase again and again. Add a repeat mode for practice: long-pressing a row should play its clip over and over, and tapping that same row should stop it. An ordinary tap should behave as it does today and play its phrase once. Tapping a different row, or leaving the screen, should also end the repetition, so a loop never keeps running unnoticed.

Today the only way to hear a phrase is the item click listener set up in onCreate. It resets and releases whatever player exists, creates a new one with MediaPlayer.create for soundIds[position], seeks to 0 and starts it, and it swallows any exception. Nothing in onCreate handles a long press, and the player is never told to loop. So each clip plays exactly once, and repeating a phrase means tapping the row again each time.

I want long-press to start the same clip with looping turned on, and a later tap on that row to stop it. Both gestures need the same release-then-create sequence. Copying that block into a second anonymous listener would duplicate the comments and the try/catch. Instead I move the body into a private method, playClip(int position, boolean loop). It keeps the existing steps in the same order and adds setLooping(loop) before the seek and start. The tap listener calls it with false, so a tap plays its clip once as it does now. A new OnItemLongClickListener calls it with true. The long-click handler returns true so the press is consumed and does not also fire as a click.

To let a tap stop the loop, the activity has to know which row is repeating. I add an int field, loopingPosition, where -1 means nothing is looping. playClip clears it at the start and sets it to position only after start() returns with loop true. If create fails and returns null, the NullPointerException is caught before the field is set, so a failed long-press never leaves a stale looping row. In onItemClick, a tap whose position equals loopingPosition stops the player (guarded by the same null and isPlaying check onPause uses), resets the field to -1 and returns without creating anything. Any other tap goes through playClip with false, which releases the looping player and clears the field, so tapping a different row ends the repetition and plays that row once.

I keep the loop state in a plain field rather than asking mediaPlayer.isLooping(). After a stop the player still reports looping, and after a release it can no longer be queried, so the field is the simpler source of truth. It also answers the question the tap handler really needs, which is which row is repeating, not just whether something is.

onPause already stops a playing player. It now also sets loopingPosition to -1. Without that, leaving the screen during a loop and coming back would leave the field pointing at a row whose player is stopped. The first tap on that row would then only "stop" a silent player and play nothing. I extend onPause's comment to say it ends any repetition. onDestroy needs no change, because it releases whatever player is current, looping or not. The mediaPlayer field comment says it holds the player of the last tapped clip, so it has to mention long-presses as well.

For a concrete example, take a long-press on the first row. Today nothing in onCreate responds to it. Afterwards, gre_1 starts looping and loopingPosition becomes 0. A tap on that first row then stops gre_1 and the field returns to -1. A tap on the fourth row instead, position 3, releases the looping player and plays gre_4 once. That matches what a tap on position 3 does today. A tap when nothing is looping compares position against -1, which never matches a list position, so taps behave exactly as before.

Positions still index soundIds directly, so the 0 to 62 range and the parallel ordering with phrases are unchanged. The class keeps its name and public lifecycle methods, so MainActivity still launches it with an Intent to Greeting.class. The test that lists the topic classes keeps referring to the same class.

A test should pin down the behaviour in order. A long-press sets the looping position and starts a looping player. A tap on the same row leaves nothing playing and resets the position. A tap on another row plays once without looping. onPause clears the position so the next tap on the formerly looping row plays its clip again.

@@ -102,9 +102,16 @@
 	
 	/**
 	 * Starts as an unprepared player so the first tap has something to reset and release; after
-	 * that it holds the player of the last tapped clip, or null if MediaPlayer.create failed.
+	 * that it holds the player of the last tapped or long-pressed clip, or null if
+	 * MediaPlayer.create failed.
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
+	
+	/**
+	 * List position of the row whose clip is repeating after a long-press, or -1 when no clip
+	 * repeats; a tap on that row stops the repetition instead of playing it again.
+	 */
+	int loopingPosition = -1;
 	
 	  /**
 	   * Raw audio resources indexed by list position: tapping the first row plays gre_1 and
@@ -182,6 +189,35 @@
 		R.raw.gre_63		
 	  };
 	
+	/**
+	 * Replaces the current player with one for soundIds[position] and starts it; with loop set
+	 * the clip repeats until stopped. Any exception from creating or starting the clip is caught
+	 * and ignored, so a failed attempt plays nothing and the list keeps working.
+	 */
+	private void playClip(int position, boolean loop)
+	{
+		loopingPosition = -1;
+		try
+		{
+			// The previous player is reset and released before a new one is made, so clips do
+			// not overlap and each call frees the resources of the last clip.
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+				mediaPlayer.release();
+			}
+			// position runs from 0 to 62 here and matches soundIds one to one.
+			mediaPlayer = MediaPlayer.create(this, soundIds[position]);
+			// create returns an already prepared player, so no separate prepare call is needed;
+			// seekTo(0) makes playback begin at the start of the clip.
+			mediaPlayer.setLooping(loop);
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			if (loop) loopingPosition = position;
+		}
+		catch(Exception e)
+		{}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -224,31 +260,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-					 // Any exception from creating or starting the clip is caught and ignored, so
-					 // a failed tap plays nothing and the list keeps working.
-					 try
-						{
-							  // The previous player is reset and released before a new one is
-							  // made, so clips do not overlap and each tap frees the resources of
-							  // the last clip.
-							  if (mediaPlayer != null) {
-							  	mediaPlayer.reset();
-							  	mediaPlayer.release();
-							  }
-						      // position runs from 0 to 62 here and matches soundIds one to one.
-						      mediaPlayer = MediaPlayer.create(Greeting.this, soundIds[position]);
-						      // create returns an already prepared player, so no separate prepare
-						      // call is needed; seekTo(0) makes playback begin at the start of the
-						      // clip.
-						      mediaPlayer.seekTo(0);
-						      mediaPlayer.start();
-						}
-						catch(Exception e)
-						{}	
-				
+					 // A tap on the row whose clip is repeating ends the repetition and plays
+					 // nothing; any other tap plays its clip once.
+					 if (position == loopingPosition) {
+						 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+							 mediaPlayer.stop();
+						 }
+						 loopingPosition = -1;
+						 return;
+					 }
+					 playClip(position, false);
 			}
 	    };
 	    listView.setOnItemClickListener(itemClickListener);			
+	    
+	    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	    {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+					 // Repeats the clip until its row is tapped, another row is tapped or the
+					 // screen is left; returning true keeps the press from also counting as a tap.
+					 playClip(position, true);
+					 return true;
+			}
+	    };
+	    listView.setOnItemLongClickListener(itemLongClickListener);
 		
 		
 	}
@@ -256,11 +294,12 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Only stops playback when the screen is left; the player itself is kept until onDestroy
-		// or until the next tap replaces it.
+		// Only stops playback when the screen is left and ends any repetition; the player itself
+		// is kept until onDestroy or until the next tap or long-press replaces it.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()){
 		     mediaPlayer.stop();
 		 }
+		loopingPosition = -1;
 	}
 
 	@Override
